The flash point layout scatters its ten sparks once, while it is being built, and after that their places can never change. The sparks are collected and each is given its view, but the collection is dropped as soon as the views are added, so nothing can reach them again. A screen that wants a fresh look, for example when it is shown again or on a timer, has to build a whole new layout and inflate ten new views. Callers should be able to ask the existing layout to re-randomise every spark's position, scale and alpha, reusing the views it already holds.

Today `initPoints` picks the screen size, builds a local `sparkList` of ten `Spark` objects, inflates one `item_flash_point` view for each, sets the margins, scale and alpha from the spark, adds the view and stores it in `s.view`. Storing the view in the spark suggests that the pairing was meant to be used later. However, `sparkList` is a local variable, so once the constructor returns the sparks are gone. The only remaining handles are the child views themselves, with nothing saying which random values they carry. That is the gap: the layout can only ever show its first scatter.

The feature I want is a public `scatter()` on the layout. It gives every existing spark a new scale, position and alpha from the same three generators and pushes those values onto the view the spark already holds. No views are inflated or removed, so the child count stays at ten and the order of the children does not change.

To make that possible the list has to outlive the constructor, so `sparkList` becomes a private field that `initPoints` assigns instead of declaring. I keep it private. The public fields `random`, `width` and `height` stay exactly as they are, because other code may read them. Callers only need the new method, not the list.

The work of copying a spark onto its view now happens in two places: at construction and at re-scatter. I pull it into one private helper, `applySpark`, which takes the spark, the view and the layout params. The construction loop then builds its `LayoutParams`, calls the helper and adds the view as before. `scatter()` fetches the view's existing params, calls the same helper and hands the params back with `setLayoutParams`, which requests a new layout. With one helper, the two paths cannot drift apart in how margins, scale and alpha are set. The existing comment about margins placing the top-left corner moves into the helper unchanged, because it still describes those same lines.

I considered calling `removeAllViews()` and running `initPoints` again. That would also re-randomise, but it re-inflates ten views on every call, and it would wipe out any other children a caller had added to the layout. Mutating the existing sparks avoids both problems. Inside this class `LayoutParams` resolves to the `RelativeLayout` params, and every spark view was added with those params. So casting `getLayoutParams()` back is safe.

`scatter()` draws the random values in the same order the constructor does: scale, then position, then alpha. A `Random` with a fixed seed would still give a re-scatter that differs from the first one, because the draws carry on along the same sequence instead of starting it again. `width` and `height` are not recomputed, so positions still span the screen size taken from `AppUtils` at construction. Because `initPoints` runs in every constructor and sets each `s.view` straight after inflating it, the list and the views are never null when `scatter()` can be called, so no guard is needed.

Here is an example. Say the screen is 1080 wide and a spark first drew `nextInt(5)` = 3 for its scale, giving 0.8, and x = 1080 × 0.5 = 540. Under the present code that spark keeps `leftMargin` 540 and scale 0.8 for the life of the layout. Suppose a call to `scatter()` then draws 0 for the scale and 0.25 for x. The spark becomes scale 0.5, its position x becomes 270, and the same view gets `leftMargin` 270 and `setScaleX(0.5f)`. The alpha moves in the same way: a draw of 1 gives 0.3.

A test should construct the layout and record the ten children. It should then call `scatter()` and check three things. First, `getChildCount()` is still ten and the children are the same instances. Second, each child's scale, alpha and margins equal its spark's fields. Third, all values stay inside the documented ranges: scale 0.5 to 0.9, alpha 0.2 to 0.6, and margins within the stored `width` and `height`.

@@ -26,6 +26,9 @@
     public Random random;
     public int width;
     public int height;
+    // Every spark created in initPoints, each holding its view, so they can be scattered again
+    // later.
+    private List<Spark> sparkList;
 
     public FlashPointView(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         width = size.get("width");
         height = size.get("height");
 
-        List<Spark> sparkList = new ArrayList<>();
+        sparkList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             sparkList.add(new Spark(getRandomScale(), getRandomPoint(), getRandomAlpha()));
         }
@@ -58,13 +61,7 @@
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins put each spark's top-left corner at its random point; the scale set below
-            // does not move that point.
-            layoutParams.leftMargin = (int) s.position.x;
-            layoutParams.topMargin = (int) s.position.y;
-            view.setScaleX(s.scale);
-            view.setScaleY(s.scale);
-            view.setAlpha(s.alpha);
+            applySpark(s, view, layoutParams);
             addView(view, layoutParams);
             s.view = view;
         }
@@ -86,6 +83,31 @@
         return new PointF(width * random.nextFloat(), height * random.nextFloat());
     }
 
+    /**
+     * Gives every spark a new random scale, position and alpha and moves its existing view there,
+     * so the layout can be scattered afresh without inflating new views.
+     */
+    public void scatter() {
+        for (Spark s : sparkList) {
+            s.scale = getRandomScale();
+            s.position = getRandomPoint();
+            s.alpha = getRandomAlpha();
+            LayoutParams layoutParams = (LayoutParams) s.view.getLayoutParams();
+            applySpark(s, s.view, layoutParams);
+            s.view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applySpark(Spark s, View view, LayoutParams layoutParams) {
+        // Margins put each spark's top-left corner at its random point; the scale set below
+        // does not move that point.
+        layoutParams.leftMargin = (int) s.position.x;
+        layoutParams.topMargin = (int) s.position.y;
+        view.setScaleX(s.scale);
+        view.setScaleY(s.scale);
+        view.setAlpha(s.alpha);
+    }
+
     public class Spark {
         public float scale;
         public float alpha;
